Help pages can only be opened at the top. When the page name ends in a section, such as `index.html#login`, the whole string is taken for a file name, so the help is reported as missing even though the page is there. Dialogs should be able to send the user straight to the relevant part of a long help page, including when the English page stands in for a missing translation. The section should come through in a form that is safe in a URL, spaces and double quotes included. Page names that work today, even ones with a `#` in the file name, must give the same result, and pages that really are missing must still be reported under the full name requested.

`pageToURLStr` turns a help page into a URL, and its comment promises null when the page cannot be found. The string it receives goes unchanged into `new File(a_relativePage)`, and `exists()` on that file decides whether there is a page at all. That is fine while the string is purely a path. It goes wrong as soon as a caller wants a place inside the page, because a `#` and a section name belong to a URL and not to the file system.

Take `help/en/index.html#login`, with a working directory of `/opt/app` and an `index.html` that exists. Under the present lines the file being tested is `help/en/index.html#login`. No such file exists, so the lookup treats the page as missing. The translation fallback does not help either: `help/de/index.html#login` becomes `help/en/index.html#login`, which is again tested as one file name. The user is told there is no help while the page sits on disk.

The need is real because help is opened from many separate dialogs, for authentication, macros and terminal settings among others, and they all pass a name taken from a resource bundle. A section in that string is the natural way to say where the page should open. It also needs no new parameter, so a dialog can be pointed at a section by changing its resource entry alone. `pageToURLStr` is called directly elsewhere too, so the support belongs there and not only in `showPage`.

The simplest approach would be to cut the string at the first `#`. I don't want that, because `#` is a legal character in file and directory names. A page at `/opt/c#tools/help/index.html` opens today, and cutting it would leave `/opt/c`. So `findSectionStart` first asks whether a file with the whole name exists, and if so it reports that there is no section. Any name that is found as it stands, without the fallback, therefore resolves to the same file afterwards.

Only when the whole name is not there does it look at the `#` characters, from the last one backwards, and accept the first one whose preceding part is a regular file. Going by what is on disk avoids rules about slashes: a section such as `#topics/login.html` works, and so does a section under a directory with `#` in its name. I use `isFile()` here because a directory that happens to match the part before a `#` is not a help page. With `/opt/c` as a directory and the page missing, `exists()` would wrongly accept the directory.

If nothing matches, the method returns the length of the string. The two `substring` calls then give the whole name and an empty section, so there is no separate no-section case to handle. It also means a missing page keeps its full requested name in `relativePageFile`, and `pageOrig` captures exactly what it captures now. The log lines and the popup therefore go on naming what was asked for, section included.

The fallback has to repeat the search and cannot reuse the first result. When the German page is missing, the first search finds no file before the `#` and returns the full length, so no section has been split off yet. Only with the English name does the part before `#login` become a real file. Searching again on `newFileName` also protects an English page whose own name contains a `#`, which the fallback finds today. The language replacement already runs over the whole string, so a `/de/` inside a section path turns into `/en/` as well, which seems right for a topic path leading into the English help.

The section is added to `absolutePage` only after the separator swap. That swap is for the file path, and a backslash in a section name should not be rewritten with it. The section also has to be there before the URL is completed, because the result can come back wrapped in double quotes; the server settings panel strips those from what it receives. Appending after the closing quote would leave the section outside the URL. The test on the first character still sees the start of the path, since the section goes on the end.

Because of those quotes, and because a browser command line may split on spaces, `encodeSection` writes a space as `%20` and a double quote as `%22`. I limit it to these two. Encoding every special character would double-encode a section that already carries percent sequences, and would alter slashes that a topic path needs. The path itself stays as it is, since changing how it is written would alter the URLs callers receive today.

With the new lines, `help/en/index.html#login` splits into `help/en/index.html` and `#login`, and the result is `file:///opt/app/help/en/index.html#login`. The plain `help/en/index.html` takes the early return, has an empty section and gives `file:///opt/app/help/en/index.html` as before. A bare `index.html#` opens the page with an empty fragment, which a browser treats as the top. A string that starts with `#` and has no other is never split, because the loop stops at index zero.

One thing still has to be checked outside this code: whether the way the browser is started keeps a fragment on a `file:` URL on every platform. Some system launchers probably drop it, in which case the page opens at the top. That is still better than being told the help is missing.

A test should use a temporary directory and cover an existing page with and without a section, a file whose real name contains `#`, a translated page that is missing while its English counterpart exists, and a section with a space and a quote in it. The German case needs the default locale set and restored. It should also confirm that a missing page with a section still returns null, though that path opens a popup and so probably needs a display.

@@ -12,7 +12,8 @@
  * This class keeps us from having to duplicate logic for each new JApplication
  * or derivative thereof. This is used by the Help Button. When the help file
  * is not found for the current language, the English version is tried. When no
- * file is found, a popup informs the user.
+ * file is found, a popup informs the user. A page can be followed by the name
+ * of a section, as in "help/en/index.html#login", to open the page there.
  */
 public class LaunchBrowserHelp
 {
@@ -21,6 +22,12 @@
 	/**
 	 * Locates the desired page and converts it to a URL. The
 	 * Url is then returned to the caller.
+	 * <p>
+	 * The page can end with a '#' and the name of a section. The section is not
+	 * part of the file name, but it is kept at the end of the URL, also when the
+	 * English version replaces a missing page. A file whose own name contains
+	 * the '#' is preferred over a page with a section.
+	 * @param a_relativePage the path of the page, optionally with a section
 	 * @return the URL, or null if the page could not be found
 	 */
 	public static String pageToURLStr(String a_relativePage)
@@ -39,7 +46,11 @@
 		}
 
 		Trace.logInfo("LaunchBrowserHelp.pageToURLStr()", "About to launch the browser for relative URL=" + a_relativePage);
-		relativePageFile = new File(a_relativePage);
+
+		// only the part in front of the section is the name of a file
+		int sectionStart = findSectionStart(a_relativePage);
+		String section = a_relativePage.substring(sectionStart);
+		relativePageFile = new File(a_relativePage.substring(0, sectionStart));
 		if (!relativePageFile.exists())
 		{
 			String language = Locale.getDefault().getLanguage();
@@ -53,7 +64,11 @@
 			Trace.logInfo("LaunchBrowserHelp.pageToURLStr()", "Cannot find help file " + relativePageFile + ": Falling back to an english version");
 			File pageOrig = relativePageFile;
 			String newFileName = a_relativePage.replaceAll("/" + language + "/", "/en/");
-			relativePageFile = new File(newFileName);
+
+			// the section could not be told apart while its page was missing
+			sectionStart = findSectionStart(newFileName);
+			section = newFileName.substring(sectionStart);
+			relativePageFile = new File(newFileName.substring(0, sectionStart));
 			if (!relativePageFile.exists())
 			{
 				Trace.logInfo("LaunchBrowserHelp.pageToURLStr()", "Cannot find help file " + relativePageFile);
@@ -66,6 +81,10 @@
 		
 		// swap the system specific file separators for forward slashes
 		absolutePage = absolutePage.replace(File.separatorChar, '/');
+
+		// the section is no part of the path, so it is added after the swap, but
+		// before the URL may be enclosed in quotes
+		absolutePage += encodeSection(section);
 
 		// prefix the URL with "file://"
 		if (absolutePage.charAt(0) == '/')
@@ -83,6 +102,43 @@
 	}
 	
 	/**
+	 * Finds the place where the name of a section starts in a help page such as
+	 * "help/en/index.html#login". A '#' is also legal in the names of files and
+	 * directories, so it only starts a section when the part in front of it is
+	 * an existing file.
+	 * 
+	 * @param a_page the help page, with or without a section
+	 * @return the index of the '#' that starts the section, or the length of
+	 * the given page if it has no section or its file does not exist
+	 */
+	private static int findSectionStart(String a_page)
+	{
+		// a file with exactly this name has no section
+		if (new File(a_page).exists())
+			return a_page.length();
+
+		int index = a_page.lastIndexOf('#');
+		while (index > 0)
+		{
+			if (new File(a_page.substring(0, index)).isFile())
+				return index;
+			index = a_page.lastIndexOf('#', index - 1);
+		}
+
+		return a_page.length();
+	}
+
+	/**
+	 * Replaces the characters of a section that would break up the URL when it
+	 * is handed to the browser. Everything else is left as it is, because the
+	 * section may be encoded already.
+	 */
+	private static String encodeSection(String a_section)
+	{
+		return a_section.replace(" ", "%20").replace("\"", "%22");
+	}
+
+	/**
 	 * Little utility method to display a popup informing the user that they
 	 * could not view a help page.
 	 */
@@ -99,7 +155,8 @@
 	 * Shows the given help page in the default browser. A popup informs the
 	 * user if the browser could not be launched.
 	 * 
-	 * @param a_RelativePage
+	 * @param a_RelativePage the path of the page, optionally followed by a '#'
+	 * and the name of the section to open it at
 	 */
 	public static void showPage(String a_RelativePage)
 	{
